When a video ad request never reports back (no ready, failure, cancel or finish callback), the manager stays in its processing state for good. Every later request is turned away with "video is processing", and the only way out is to destroy the manager. Apps need to be able to set a time limit on a request. When a request is still running after that limit, it should end as a failure so the listener hears about it and a new request can start. The limit should be off by default, and callers that ask to cancel the timeout should not get it.

Both `init` overloads set `processing = true`, start an `AdLoadTask` on the shared `executor`, and return. From then on nothing in `init` looks at that flag again. It goes back to false only in the callbacks. If the loader hangs or drops a callback, the next `init` call hits the `processing` guard. The five-argument overload then reports "video is processing" to the new listener, and the three-argument overload just logs and returns. The manager never recovers on its own. The five-argument overload also takes a `cancelTimeout` argument and never reads it. The three-argument one turns `cancelTime` into load type 7 instead of 6. Both names suggest a timeout that can be switched off, but the manager has no timeout of its own.

I want a per-manager timeout in milliseconds, set through a public `setRequestTimeout(long)` and defaulting to 0 (disabled). Leaving it disabled keeps today's behaviour for every existing caller. When it is enabled, each `init` that gets past the guard also schedules a check. If the request is still processing once the delay is up, the check sets `processing` and `videoReady` to false, logs the cause, and calls `onFailedReceivedVideo("video request timeout")` on the current listener. That is the same shape as the terminal branches of `onFailedReceived` and `onAdFailed`, so listeners need nothing new to handle it.

The check should not run on the shared `executor`. That pool has one thread, and load tasks run on it one after another. If a load task blocks, a timeout queued behind it could only fire once the task was already done, which defeats the purpose. A second static single-thread scheduler from `Executors` keeps the timing independent of the loader and adds nothing beyond `java.util.concurrent.TimeUnit` to the imports. The listener is then called from that scheduler thread. The load callbacks probably already arrive off the main thread, since the task runs on `executor`, so listeners are likely written for that.

A timeout scheduled for one request must not hit a later request. I would rather not cancel a future in every callback that clears `processing`, because that touches half the file. Instead I keep an int `requestSerial`. Every accepted `init` increments it and the check captures its own value. The check acts only if `processing` is still true and the serial still matches. The increment has to happen on every accepted `init`, including ones that skip the timeout. Otherwise request A (with a timeout) could finish, request B (without one) could start, and A's late check would still see `processing` true and fail B. `destroy` increments the serial too, so a pending check never reports to the listener of a manager that has been thrown away.

For the opt-out, I pass `cancelTimeout` through from the five-argument overload and `cancelTime` from the three-argument one. When either is true, no check is scheduled. The three-argument overload still picks load type 7 exactly as before, because that choice stays with the loader. The four-argument convenience overload passes false, so it gets the timeout whenever one is configured.

Edge cases: a timeout of zero or a negative value schedules nothing. A result that arrives after the timeout is not suppressed. A late `onReady` still sets `videoReady` and calls `onVideoReady`, so the app may get a failure first and a ready later. That is a known limit of not tracking request identity in the callbacks, and a late `onReady` can already override state today. The field is not volatile, and neither are the existing flags, which are already written from callback threads. So I stay within the file's current threading approach.

With `setRequestTimeout(10000)` and a loader that never calls back, the present code leaves `processing` true for good, and a second `init` at 20000 ms gets "video is processing". With the new code, at 10000 ms the listener gets "video request timeout", `processing` is false, and the `init` at 20000 ms starts a new load. If `onReady` instead arrives at 3000 ms, `processing` is already false when the check runs at 10000 ms, so it does nothing and the ready state stays.

A test should pin down several things. There is no callback at all with the default timeout. A hung request fails after the set delay. A request that completes in time is not failed later. A check from an earlier request cannot fail a newer one. Passing true for the cancel flag schedules nothing. A check pending at `destroy` stays silent.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives one video ad request at a time. processing blocks new init calls until a ready, cancel,
@@ -53,6 +54,22 @@
      */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Runs request timeouts on their own thread, so a slow load task on executor cannot hold a
+     * timeout back.
+     */
+    private static ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Milliseconds a request may stay processing before it is failed; 0 or less disables it.
+     */
+    private long requestTimeout = 0;
+
+    /**
+     * Bumped by every accepted init and by destroy, so a timeout only acts on its own request.
+     */
+    private int requestSerial = 0;
+
     private VideoAdManager(Context context) {
         this.context = context;
 
@@ -106,6 +123,7 @@
         // The listener is set before the task starts, so load callbacks reach it.
         setAdViewVideoInterface(listener);
         executor.execute(new AdLoadTask(context, code, slotId, this, adType));
+        startRequestTimer(cancelTimeout);
 
     }
 
@@ -123,7 +141,42 @@
         } else {
             executor.execute(new AdLoadTask(context, code, slotId, this, 7));
         }
-
+        startRequestTimer(cancelTime);
+
+    }
+
+    /**
+     * Marks a new request and, unless skipTimeout is set or no timeout is configured, fails it
+     * when it is still processing after requestTimeout milliseconds.
+     */
+    private void startRequestTimer(boolean skipTimeout) {
+        final int serial = ++requestSerial;
+        if (skipTimeout || requestTimeout <= 0) {
+            return;
+        }
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!processing || serial != requestSerial) {
+                    return;
+                }
+                processing = false;
+                videoReady = false;
+                AdUtils.logInfo("video request timeout");
+                if (adViewListener != null) {
+                    adViewListener.onFailedReceivedVideo("video request timeout");
+                }
+            }
+        }, requestTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long a request may stay processing.
+     *
+     * @param millis 0 or less disables the timeout (default)
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
     }
 
     public void playVideo(Context context) {
@@ -458,7 +511,9 @@
             videoAdapter.destroyAd();
         }
 
-        // Only the static reference is cleared; this object's fields keep their values.
+        // A pending request timeout is disarmed so it never reports to a destroyed manager.
+        requestSerial++;
+        // Only the static reference is cleared; this object's other fields keep their values.
         instance = null;
     }
 }
